On the currency selection screen, choosing a currency only works when the row around a check box is tapped. A tap that lands on the check box itself just flips that box and saves nothing. That leaves the screen out of step with the stored choice: two boxes can be ticked at once, or none. Reopening the screen then shows something different from what the user last saw. Tapping a box should act exactly like tapping its row: save that currency at once and leave only that box ticked.

Today each row (rmbLayout, hkdLayout, dollarsLayout) gets `this` as its click listener in initViews. The onClick switch handles R.id.rl_rmb, R.id.rl_hkdollar and R.id.rl_dollars. Each case ticks its own box, unticks the other two, and calls putString on UserSessionManager with "rmb", "hkdollar" or "dollars" under USER_SELECTED_CURRENCY. The three CheckBox fields get no listener at all. A CheckBox is clickable by default, so unless the layout turns that off (probably not, but it still has to be checked), a tap on the box is taken by the box. It toggles its own checked state, and the row's listener never fires.

That toggle is the cause of the mismatch. Say the saved value is "hkdollar" and only hkdCheckBox is ticked. If the user taps the rmb box directly, rmbCheckBox becomes checked, hkdCheckBox stays checked, and nothing is saved. The screen shows two currencies while the session still holds "hkdollar". Reopened, initViews ticks only hkd again. A second case: tapping the already ticked hkd box unticks it. The screen then shows no currency at all while "hkdollar" is still stored.

The fix I want is that a tap on a box behaves exactly like a tap on its row. I register `this` as the click listener on all three boxes. In onClick, R.id.cb_choose_rmb, R.id.cb_choose_hkdollar and R.id.cb_choose_dollars fall through into the matching row cases. These ids are already used in findViewById, so the switch needs nothing new from elsewhere. A CheckBox runs its own toggle in performClick before it calls the click listener. So by the time onClick runs, the box has already flipped, and the handler only has to force the final state.

I could copy the three setChecked calls and the putString into three more case blocks. That would give six nearly identical blocks, each of which has to keep the same strings as initViews. Instead I put the work into one private method, selectCurrency, which takes the stored key. It sets each box to checked exactly when its key equals the argument, then saves the argument under USER_SELECTED_CURRENCY. Each row case and its box case share one call. The strings "rmb", "hkdollar" and "dollars" stay exactly as they are. Saved data and whatever else reads that key see the same values as before.

I also considered CompoundButton's change listener on the boxes. It fires on every setChecked call that changes a box's state, including the ones initViews makes when it restores the saved value or the locale default. That would save a value just because the screen was opened, which changes behaviour nobody asked to change. It would also re-enter itself when the handler unticks the other boxes. A click listener fires only on clicks, not on setChecked calls, which is exactly the event I care about. It also needs no new import.

With the new lines, the first example goes this way. Saved "hkdollar", the user taps the rmb box. The box flips to checked, then onClick receives R.id.cb_choose_rmb and calls selectCurrency("rmb"). rmbCheckBox ends checked, hkdCheckBox and dollarsCheckBox end unchecked, and "rmb" is stored. Reopening shows rmb. In the second example, the user taps the ticked hkd box. The box flips to unchecked, onClick receives R.id.cb_choose_hkdollar, and selectCurrency("hkdollar") ticks it again and stores "hkdollar" again. Tapping the current choice leaves it selected, as a radio-style list should.

Row taps keep their present result. A tap on rl_rmb still ends with rmb ticked, hkd and dollars unticked, and "rmb" saved. Inside the method the save comes after the three setChecked calls rather than between them. Nothing listens to checked changes, so that order cannot be observed. The back button case and the default case are untouched. initViews still restores the saved value or the locale default without saving anything.

One side effect: setOnClickListener makes a view clickable. If the layout did mark the boxes as not clickable so that taps pass through to the row, those taps now stop at the box. That is harmless, because the box now runs the same selectCurrency call the row would have run. A caller only notices the difference that is wanted: taps on a box now save the choice and keep exactly one box ticked.

Two comments become false and need mending. The header comment says tapping a row saves the choice; it should say a tap on the row or on the box inside it. The comment in onClick says each row checks its own box, saves its key and unchecks the other two. That work now lives in selectCurrency. Its comment keeps the warning that the saved strings must match the ones read in initViews, and the comment in the switch says that row and box taps share the call.

A test should build the activity and call performClick on a check box, for example the rmb box while "hkdollar" is stored. It should assert that only rmbCheckBox is checked and that the session now holds "rmb". It should then build a second instance, as the existing settings test already does, and check that rmb is the box ticked there. A second case should performClick on the box that is already ticked and assert it stays checked with the stored value unchanged. A last case should confirm that a row click still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three currencies, stored as a string in the user session under
  * USER_SELECTED_CURRENCY. On open, initViews ticks the box matching the saved value, or, when
- * nothing has been saved yet, the box matching the device locale's currency code. Tapping a row
- * saves that row's string at once and leaves its box as the only one ticked, so there is no
- * separate save step.
+ * nothing has been saved yet, the box matching the device locale's currency code. Tapping a row,
+ * or the box inside it, saves that row's string at once and leaves its box as the only one
+ * ticked, so there is no separate save step.
  */
 package com.raltetec.globalcard.moudle.setting.activity;
 
@@ -37,6 +37,10 @@
         rmbLayout.setOnClickListener(this);
         hkdLayout.setOnClickListener(this);
         dollarsLayout.setOnClickListener(this);
+        // A tap on the box itself would otherwise only toggle it without saving anything.
+        rmbCheckBox.setOnClickListener(this);
+        hkdCheckBox.setOnClickListener(this);
+        dollarsCheckBox.setOnClickListener(this);
 
         // A saved value other than the three strings compared below leaves every box unticked.
         String currency = UserSessionManager.getInstance().getString("USER_SELECTED_CURRENCY");
@@ -65,6 +69,15 @@
         }
     }
 
+    // Leaves only the box for the given key ticked and saves the key. The saved strings must
+    // match the ones read in initViews.
+    private void selectCurrency(String currency) {
+        rmbCheckBox.setChecked("rmb".equals(currency));
+        hkdCheckBox.setChecked("hkdollar".equals(currency));
+        dollarsCheckBox.setChecked("dollars".equals(currency));
+        UserSessionManager.getInstance().putString("USER_SELECTED_CURRENCY", currency);
+    }
+
     @Override
     protected void initLogics() {
     }
@@ -76,25 +89,19 @@
             case R.id.btn_back: // 返回
                 finish();
                 break;
+            // A tap on a row or on its box selects that currency. A box has already toggled
+            // itself by the time this runs, so selectCurrency sets the final state of all three.
             case R.id.rl_rmb:
-                // Each row checks its own box, saves its key and unchecks the other two. The saved
-                // strings must match the ones read in initViews.
-                rmbCheckBox.setChecked(true);
-                UserSessionManager.getInstance().putString("USER_SELECTED_CURRENCY", "rmb");
-                hkdCheckBox.setChecked(false);
-                dollarsCheckBox.setChecked(false);
+            case R.id.cb_choose_rmb:
+                selectCurrency("rmb");
                 break;
             case R.id.rl_hkdollar:
-                rmbCheckBox.setChecked(false);
-                UserSessionManager.getInstance().putString("USER_SELECTED_CURRENCY", "hkdollar");
-                hkdCheckBox.setChecked(true);
-                dollarsCheckBox.setChecked(false);
+            case R.id.cb_choose_hkdollar:
+                selectCurrency("hkdollar");
                 break;
             case R.id.rl_dollars:
-                rmbCheckBox.setChecked(false);
-                UserSessionManager.getInstance().putString("USER_SELECTED_CURRENCY", "dollars");
-                hkdCheckBox.setChecked(false);
-                dollarsCheckBox.setChecked(true);
+            case R.id.cb_choose_dollars:
+                selectCurrency("dollars");
                 break;
             default:
                 break;
